When a submodule's .git file has no gitdir line, the repository can only be found at one fixed spot: the parent folder's .git/modules/<project name>. That only holds for a submodule sitting directly under the superproject's root. A submodule placed deeper, such as libs/core, gets no repository at all. Without a project name nothing is tried. The lookup should also find the repository the way git lays it out: under the nearest enclosing superproject's .git/modules, by the submodule's path relative to that superproject. This should work with or without a project name. The current location should still be tried first.

Today getGit reads the .git file line by line and stops at the first line containing "gitdir:". If such a line exists, the text after the colon becomes the repository path, resolved against the folder holding the .git file. If no line matches, submodulePath stays null. Then the only fallback is PATH_PREFIX plus the project name, that is "../.git/modules/" + projectName. If projectName is null as well, the method returns null straight away. Whatever path results is checked with file.exists(), and a missing path also gives null.

The fallback encodes a single layout: a submodule whose work tree sits one level below the superproject root. git itself stores a submodule's repository under the superproject's .git/modules, keyed by the submodule's path relative to the superproject. Take a submodule at libs/core. Its repository lives at .git/modules/libs/core of the superproject, but the fixed prefix points at libs/.git/modules/core. So whenever the gitdir line is missing, any submodule not placed directly at the root is simply not found. The single-argument getGit(File) passes a null project name, so for it the fallback never runs at all.

Here is a concrete case. The .git file is /work/repo/libs/core/.git with no gitdir line, and the project name is "core". Under the present lines, resolveSibling("../.git/modules/core") yields /work/repo/libs/.git/modules/core. That does not exist, so the result is null. With the new lookup, the conventional location is tried first and fails the same way. The search then walks up from the work tree /work/repo/libs/core. /work/repo/libs has no .git directory, so it is skipped. /work/repo has one, and /work/repo/.git/modules/libs/core is a directory, so that becomes the repository and a Git is returned. Now take the same file called through getGit(File). Today it returns null without looking anywhere. Afterwards it finds the same directory through the relative path alone.

I put the lookup in a private helper, findModuleDirectory, and keep the gitdir-line branch untouched. The helper tries the existing PATH_PREFIX location first when a project name is given. It accepts that location under the same exists() test the method applies today, so every layout that works now resolves to the same directory as before. Only when that fails, or when there is no project name, does it climb the ancestors of the work tree. It stops at the first ancestor whose .git is a directory, which is the nearest superproject. There it tries .git/modules plus the relative path, then .git/modules plus the project name. If neither exists, it gives up rather than climbing further. Going past the nearest real repository would risk pairing the work tree with an unrelated repository higher up the disk, and that is worse than returning null. Ancestors whose .git is a file are passed over. They are themselves submodules, and their own modules folders follow a nested scheme that this search does not attempt.

I also considered widening PATH_PREFIX into a list of candidate prefixes. That still cannot express "relative path from wherever the superproject happens to be", because the depth varies. Walking the ancestors is the direct way to find the superproject. I use java.nio.file.Path for resolve, relativize and getParent, which is the same API the method already uses through toPath().resolveSibling, so one import is needed. The helper returns an absolute File. Its path then flows into the existing resolveSibling call, which leaves an absolute argument as it is. So the exists() check and the Git.init call below run unchanged. The comment on that resolution step needs to say that absolute paths pass through, and the comment on PATH_PREFIX needs to say it is now the first of several fallbacks.

There are several edge cases. dir may be given as a relative File like ".git". getAbsoluteFile() makes it absolute, and the work tree path is normalized, so relativize between an ancestor and the work tree gives clean segments. The work tree is the parent of an absolute file path, so getParent is never null there. The loop ends with null at the filesystem root. If the .git file cannot be opened, the stack trace is still printed as today. After that the search runs just as for a file without a gitdir line. Usually it finds nothing, but for a missing file in a valid layout it may now return a repository where it returned null before. A file whose gitdir line exists but points nowhere still returns null, because that branch is not touched.

Callers see one change: when no gitdir line exists, getGit can now return a Git where it returned null before. This happens for submodules nested below the superproject root, and for getGit(File) with no project name. The object factory holds this strategy as a GitRepositoryConfigure and keeps calling the same methods. Whether it relies on null to move on to another strategy still has to be checked. Probably it only does so for real standalone directories, which are still rejected first by isDirectory.

A test should build a temporary superproject with a .git directory holding modules/libs/core, plus a work tree libs/core whose .git file has no gitdir line. It should assert that getGit(file) and getGit("core", file) both open a repository whose directory is that modules path. A second case should keep the old root-level layout and show the PATH_PREFIX location still wins. A third should put the modules folder only in a repository above the nearest superproject and confirm the result is null.

@@ -6,14 +6,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Path;
 
 import org.gradle.internal.impldep.org.eclipse.jgit.api.Git;
 import org.gradle.internal.impldep.org.eclipse.jgit.api.errors.GitAPIException;
 
 public class SubmoduleGitRepository implements GitRepositoryConfigure {
     /**
-     * Fallback location, from the folder holding the .git file, used only when the file has no
-     * gitdir line and a project name is given.
+     * First fallback location, from the folder holding the .git file, tried when the file has no
+     * gitdir line and a project name is given. The nearest superproject's .git/modules folder is
+     * searched after it.
      */
     private final String PATH_PREFIX = "../.git/modules/";
 
@@ -57,8 +59,10 @@
         }
 
         if (submodulePath == null) {
-            if (projectName != null) {
-                submodulePath = PATH_PREFIX + projectName;
+            // No gitdir line: look for the repository under a superproject's .git/modules folder.
+            File moduleDir = findModuleDirectory(projectName, dir);
+            if (moduleDir != null) {
+                submodulePath = moduleDir.getPath();
             }
         } else {
             // Keeps the text after the first colon, e.g. "gitdir: ../.git/modules/lib" becomes
@@ -67,7 +71,7 @@
         }
 
         if (submodulePath == null) return null;
-        // A relative path is taken from the folder holding the .git file.
+        // A relative path is taken from the folder holding the .git file; an absolute one is kept.
         submodulePath = dir.getAbsoluteFile().toPath().resolveSibling(submodulePath).normalize().toString();
         File file = new File(submodulePath);
         // Null when the resolved repository directory does not exist.
@@ -85,4 +89,36 @@
 
         return git;
     }
+
+    /**
+     * Looks for the repository of a submodule whose .git file has no gitdir line. The location from
+     * PATH_PREFIX is tried first when a project name is given. Then the folders above the work tree
+     * are searched up to the first one holding a .git directory, the superproject, where the
+     * repository is expected under .git/modules by its path relative to the superproject, or by the
+     * project name. Returns null when none of these exists.
+     */
+    private File findModuleDirectory(String projectName, File dir) {
+        Path gitFile = dir.getAbsoluteFile().toPath();
+        if (projectName != null) {
+            File conventional = gitFile.resolveSibling(PATH_PREFIX + projectName).normalize().toFile();
+            if (conventional.exists()) return conventional;
+        }
+
+        Path workTree = gitFile.getParent().normalize();
+        for (Path ancestor = workTree.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            File superGitDir = ancestor.resolve(".git").toFile();
+            if (!superGitDir.isDirectory()) continue;
+
+            File modulesDir = new File(superGitDir, "modules");
+            File byPath = modulesDir.toPath().resolve(ancestor.relativize(workTree)).toFile();
+            if (byPath.isDirectory()) return byPath;
+            if (projectName != null) {
+                File byName = new File(modulesDir, projectName);
+                if (byName.isDirectory()) return byName;
+            }
+            // Only the nearest superproject is searched.
+            return null;
+        }
+        return null;
+    }
 }
